The video list crashes while binding a row whose video has no stored thumbnail bytes. The image array is dereferenced before anything checks it. Every bind also decodes the full thumbnail into a bitmap that is thrown away, duplicating Glide's work on the main thread.

Rows for videos without a thumbnail should bind normally: they keep their date and show an empty image. A recycled row must not keep showing another video's picture. Rows that do have thumbnail bytes should load exactly as they do today.

When `bindViewHolder` binds a row, it takes the thumbnail bytes from `videoInfo.getImgSrc()` and passes them straight to `BitmapFactory.decodeByteArray(imgBytes,0,imgBytes.length)`. The result of that call is never stored. The next line hands the same array to `Glide.with(context).fromBytes().load(imgBytes).into(holder.thumbnailView)`. So the decode serves no purpose, and it has two costs.

The first cost is a crash. If a `VideoInfo` has no image bytes, `getImgSrc()` returns null, and `imgBytes.length` throws a `NullPointerException` during `onBindViewHolder`. That takes down the whole list screen, not just one row. A video saved before its thumbnail was captured, or one whose capture failed, is enough to cause this.

The second cost is performance. Each bind decodes the full thumbnail into a bitmap on the main thread and then drops it. Glide then decodes the same bytes again off the main thread. The work is doubled, and it lands on the thread that scrolling depends on.

Removing the decode alone would fix the null crash. It would not say what a row with no image should show. RecyclerView recycles holders, so a holder that last showed video A can be rebound for video B. If B has no bytes and the code simply skipped the Glide call, the view could still show A's picture. A load started for A could also still be pending and finish into B's row. So the missing-bytes case needs explicit handling. `Glide.clear` on the view cancels whatever request Glide still tracks for it. `setImageDrawable(null)` then blanks the view. I treat an empty array the same way as null, because there is nothing to decode and starting a request that can only fail is pointless.

I move this logic into a small private helper that takes the thumbnail view and the byte array. The bind method stays a plain sequence of "show date, show thumbnail". The helper's parameter is an `ImageView`, which is what `holder.thumbnailView` is handed to Glide as today. That probably matches the holder's declared field type, but it still has to be checked. I considered drawing a placeholder resource instead of clearing the view. The file references no such drawable, though, and blank is the honest state for "no thumbnail". Adding a resource would also reach beyond this adapter.

Several other things have to change along with this. Once the decode goes, `BitmapFactory` is no longer used anywhere in the file, so its import goes. `android.widget.ImageView` is imported for the helper's parameter. The header comment currently says only that Glide decodes the thumbnail from the stored bytes. It gains a sentence about the empty thumbnail for videos without bytes, so the class description matches the behaviour. Nothing public changes. `getVideo`, the listener setters, `addVideos`, `clear` and `deleteItem` are untouched, so the activity's calls behave as before.

Two examples show the difference. For a video whose `getImgSrc()` returns null, the present code throws at `imgBytes.length` just after setting the date. The new code sets the formatted date, clears any pending Glide request on the view, and leaves the image empty. For a video with a zero-length array, the present code decodes to a discarded null and then asks Glide to load an empty array, which can only fail. The new code clears the view and starts no request. For a video with, say, a few kilobytes of JPEG bytes, the new code makes the same Glide call with the same bytes into the same view as before, without the extra main-thread decode.

A test should bind a row whose `VideoInfo` returns null image bytes and assert that no exception is thrown and that the thumbnail view's drawable is null. A second case should bind a holder first for a video with bytes and then for one without, and assert that the image view ends up empty rather than keeping the first picture. A third should confirm that a row with valid bytes still starts a Glide load into the view.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for recorded videos. Each row shows the formatted date and a thumbnail that
- * Glide decodes from the image bytes stored on the VideoInfo. Holders receive the click listeners
+ * Glide decodes from the image bytes stored on the VideoInfo; a video without image bytes shows an
+ * empty thumbnail instead of the one its recycled row held before. Holders receive the click listeners
  * only when they are created, so set the listeners before rows appear. The video list is held by
  * reference; add, clear and delete change it in place and refresh the whole list, and getVideo
  * lets callers map a clicked position back to its item.
@@ -8,11 +9,11 @@
 package com.velnemex.growthdiary.adapters;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.velnemex.growthdiary.R;
@@ -87,15 +88,29 @@
             String date= DateFormatter.formatDate(Long.valueOf(videoInfo.getDate()));
             TextViewUtils.showText(holder.dateView,date);
 
-            byte[] imgBytes=videoInfo.getImgSrc();
-            BitmapFactory.decodeByteArray(imgBytes,0,imgBytes.length);
-
-            // Glide loads the stored byte array directly as the thumbnail source.
-            Glide.with(context).fromBytes().load(imgBytes).into(holder.thumbnailView);
+            showThumbnail(holder.thumbnailView,videoInfo.getImgSrc());
 
         }
 
 
+
+    }
+
+    /**
+     * Loads the stored thumbnail bytes into the row. A missing or empty array cancels any load
+     * still pending for the recycled view and leaves it blank, so the row neither crashes nor
+     * keeps the picture of the video it showed before.
+     */
+    private void showThumbnail(ImageView thumbnailView,byte[] imgBytes){
+
+        if(imgBytes==null||imgBytes.length==0){
+            Glide.clear(thumbnailView);
+            thumbnailView.setImageDrawable(null);
+            return;
+        }
+
+        // Glide loads the stored byte array directly as the thumbnail source.
+        Glide.with(context).fromBytes().load(imgBytes).into(thumbnailView);
 
     }
 
